Reminder alarms are supposed to fire a given number of minutes after they are scheduled, but the delay is pinned to the wall clock. If the device clock is set by hand or corrected by network time sync in the meantime, the alarm fires early, possibly at once, or much later than asked. The delay should depend only on real time passed since scheduling.

startReceiver computes the trigger time as System.currentTimeMillis() plus minutes times 60000, then hands it to AlarmManagerCompat with AlarmManager.RTC_WAKEUP. It takes the exact or the inexact path depending on canScheduleExactAlarms. RTC alarms are tied to wall-clock time, and the alarm manager re-evaluates them whenever that time changes. The method's contract is "the given number of minutes from now", which is a relative delay, not a point on the calendar. Anchoring it to the wall clock is the wrong reference. The reminder scheduler calls startReceiver(ctx, pendingIntent, minutes) with only a minute count, so it never needs a wall-clock instant.

Take an example. At 12:00 a reminder is scheduled with minutes = 30, so triggerAt is the current epoch millis plus 1,800,000. At 12:10 the user moves the clock back one hour, to 11:10. The RTC alarm still waits for a wall reading of 12:30, so it fires 90 real minutes after scheduling. If the clock had moved forward one hour instead, the wall time would already be past 12:30 at 12:10. The alarm would fire at once, only 10 real minutes after scheduling. With SystemClock.elapsedRealtime() and AlarmManager.ELAPSED_REALTIME_WAKEUP, both cases fire 30 real minutes after the call. Elapsed realtime also counts time spent in deep sleep, and the WAKEUP variant still wakes the device, so idle and sleep behaviour match the RTC_WAKEUP version.

I could keep RTC and try to recompute the trigger when the time changes, for example by listening for time-set broadcasts. That needs extra receivers and state to remember the intended delay. Switching the clock base is the direct fix, and the alarm manager supports it on every API level. AlarmManagerCompat accepts any alarm type for both setExactAndAllowWhileIdle and setAndAllowWhileIdle, so the exact-versus-inexact choice on S and later stays as it is. Only the type constant and the base time change, in both branches, so the two paths cannot disagree.

Edge cases: cancelReceiver matches alarms by PendingIntent and not by alarm type. An alarm scheduled with RTC before an upgrade can therefore still be cancelled or replaced by a new elapsed-realtime one. Replacement happens because setting an alarm with an equal PendingIntent replaces the old one. A minutes value of zero or less still gives a trigger at or before now, and that fires immediately, as it does today. Elapsed realtime resets on reboot, but alarms are cleared on reboot anyway, so nothing persisted depends on the clock base. The doc comment needs a sentence saying the delay is measured on the elapsed-realtime clock, and the new import of SystemClock goes with the other android.os import.

A test should schedule through startReceiver with a shadow or mocked AlarmManager. It should assert that the alarm type is ELAPSED_REALTIME_WAKEUP and that the trigger equals elapsedRealtime plus minutes times 60000. It should check this on both the exact branch and the fallback branch. Advancing the wall clock in the shadow must not move the scheduled trigger.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -43,16 +44,17 @@
     }
 
     /**
-     * An alarm firing the broadcast the given number of minutes from now. It is exact unless the
-     * system does not allow this app exact alarms.
+     * An alarm firing the broadcast the given number of minutes from now. The delay is measured on
+     * the elapsed-realtime clock, so changes of the wall clock do not move the alarm. It is exact
+     * unless the system does not allow this app exact alarms.
      */
     public static void startReceiver(Context ctx, PendingIntent pendingIntent, int minutes) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
